Both team searches spell out the same inline callback in the middle of their request chain, only to tell the view to hide its loading state. That buries the real steps of each request, and a change to the loading behaviour has to be made twice. Please have this step written once, so both chains read cleanly, with no change in what the screen does.

Both searchTeams and searchTeamsByTag build a request from DiscoveryTeamRepo, apply RxUtil.applySchedulers, and then pass doOnSubscribe an anonymous Action0 whose whole body is view.hideLoading(). The two anonymous classes are identical. Each takes six lines to say one thing, and each sits between the scheduler step and the subscriber, which is where a reader wants to follow the chain. Nothing in the callback depends on the keyword, the tag, the page or the append flag, so there is no reason for it to be created inside either method.

I want the action to have a name and live once in the presenter, next to the view it works on. A private final Action0 called hideLoadingAction does that, and each chain then has a single doOnSubscribe line. The field initialiser runs before the constructor body, so view is still null when the action object is created. That is harmless, because the anonymous class reads view from the enclosing presenter when call() runs, not when it is created, and by the time anyone can start a search the constructor has assigned it. This is easy to misread, so I put it in the comment on the field.

A method reference would be shorter still, but the final on the append parameter suggests the code is written for a language level without lambdas, and that would have to be checked first. Calling view.hideLoading() as a plain statement ahead of the chain is also tempting. It would move the call to before the request is even built, though, and out of the subscription, so I prefer to keep doOnSubscribe where it is. A helper that takes the whole observable would have to name the type the repo methods return, which is a bigger step than this duplication calls for.

Take searchTeams("design", 1, 20, false). Under the present lines a fresh Action0 is created, and hideLoading is called once when the subscriber attaches. With the shared action, hideLoading is still called once at the same point in the chain, and only the extra object is gone. searchTeamsByTag("7", 2, 20, false) behaves the same way. If two searches overlap, both use the same Action0 instance. It holds no state of its own, so each subscription simply triggers its own hideLoading call, as it does today.

The signatures of both methods stay as they are, so the activity that calls them with a keyword or tag, a page, a size and a flag needs no change. Action0 is already the type in use, so nothing new has to be imported. A test with a mock view should pin down that each search calls hideLoading exactly once per subscription, and that a second search on the same presenter calls it again. That second case matters most, because it shows the shared action can be reused.

@@ -21,6 +21,17 @@
      */
     private DiscoveryTeamSearchContract.View view;
 
+    /**
+     * Run by both searches when their request is subscribed. It keeps no state, so one instance
+     * serves every request; view is read when the action runs, not when it is created.
+     */
+    private final Action0 hideLoadingAction = new Action0() {
+        @Override
+        public void call() {
+            view.hideLoading();
+        }
+    };
+
     public DiscoveryTeamSearchPresenter(DiscoveryTeamSearchContract.View view) {
         this.view = view;
     }
@@ -28,12 +39,7 @@
     public void searchTeams(String keyword, int page, int size, final boolean append) {
         DiscoveryTeamRepo.getInstance().searchTeamsByName(keyword, page, size)
                 .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        view.hideLoading();
-                    }
-                })
+                .doOnSubscribe(hideLoadingAction)
                 .subscribe(new ApiSubscriber<SearchTeamsData>() {
                     @Override
                     protected void onSuccess(SearchTeamsData data) {
@@ -60,12 +66,7 @@
     public void searchTeamsByTag (String tagId, int page, int size, final boolean append) {
         DiscoveryTeamRepo.getInstance().searchTeamsByTag(tagId, page, size)
                 .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        view.hideLoading();
-                    }
-                })
+                .doOnSubscribe(hideLoadingAction)
                 .subscribe(new ApiSubscriber<SearchTeamsData>() {
                     @Override
                     protected void onSuccess(SearchTeamsData data) {
